The location title that appears when the location changes always disappears after exactly two seconds. That delay is fixed inside the view, so a screen that wants the title up longer (for example on a large or slowly viewed wallpaper) or wants it to stay until the next change has no way to ask for that. The title view should accept a display duration in milliseconds, keep two seconds as the default, treat zero or less as "do not auto-hide", and apply a new duration to a title that is already on screen.

Today the view builds its hide timer once in the constructor as `new DelayTimer(2000L, 1)` and attaches `hideListener` to its `onTick`. The location change listener, when the renderer is active and the formatted title differs from the label text, sets the text, makes the label visible, restyles it, invalidates, then calls `hideTimer.stop()` followed by `hideTimer.start()`. When the one-shot timer fires, `hideListener` sets the label invisible. The 2000 ms value exists only as a literal in the constructor, and nothing outside can reach the timer, so the display time is fixed for every screen that creates this view.

The need is a small option: a configurable display duration with the current two seconds as default. Callers construct the view with only a `LayoutController`, as in `LocationTitleView(this as LayoutController)` in the wallpaper screen, so the constructor signature stays the same and the new behaviour is opt-in through a getter and a setter. Anyone who never calls the setter gets exactly the current 2000 ms behaviour.

The timer API that this file already uses is narrow: the `DelayTimer(long, int)` constructor, `onTick.add2`/`remove2`, `start`, `stop` and `dispose`. I do not want to rely on any setter for the delay that may or may not exist on `DelayTimer`, so changing the duration means replacing the timer: stop it, unregister `hideListener`, dispose it, and build a new one with the new delay. To keep construction and replacement identical, I put the "create a one-shot timer and attach the hide listener" step into one private helper that the constructor also uses. The constructor comment saying it fires after 2000 ms then has to describe the display duration instead.

Zero or negative durations mean "do not auto-hide". A one-shot timer with a non-positive delay is at best meaningless, so in that case I keep the existing timer object, stop it, and simply never start it. That also means `doDispose` stays valid unchanged: `hideTimer` is always a live timer with `hideListener` attached until disposal, so its remove-then-dispose sequence still holds.

The restart logic in the location change listener moves into a private method that stops the timer and starts it only when the duration is positive. The comment there about restarting "the full two-second delay" becomes false and is rewritten to talk about the configured duration. With a positive duration the stop-then-start behaviour for titles arriving in quick succession is the same as today.

The interesting edge case is changing the duration while a title is on screen. If I just swapped the timer, the running one would be stopped and disposed and the label would never be hidden. So the new duration should apply to the visible title from that moment: after replacing the timer, if a title is showing, restart the hide timer. The file never reads the label's visibility, and I only want to call what is already used, so I track it myself with a boolean that is set when the listener shows a new title and cleared in `hideListener` when the timer fires. Those are the only two places the label's visibility changes in this view, so the flag stays accurate.

Setting the same duration again is a no-op; otherwise a repeated call would needlessly rebuild the timer and, worse, restart the countdown of a visible title. Setting a non-positive duration while a title is visible stops the timer, so the title stays until auto-hiding is enabled again; re-enabling with a positive value creates a fresh timer and, because the title is still flagged as shown, starts it, so the title then hides after the new duration.

An example with the default: the location changes to one whose formatted title is "Paris" while the renderer is active. Under the present lines the label shows "Paris" and hides 2000 ms later. Under the new lines `displayDuration` is 2000, the timer is built with 2000 and the restart starts it, so the label again hides after 2000 ms. Nothing differs for callers that never touch the setting.

A second example: a screen calls `setDisplayDuration(5000)` after construction and then the title changes to "Oslo". The old 2000 ms timer is stopped, unregistered and disposed, a 5000 ms one-shot timer is created with `hideListener` attached, and on the change the label shows "Oslo" and hides 5000 ms later. If instead the screen calls `setDisplayDuration(0)`, the change shows "Oslo" and the timer is stopped but not started, so the label stays visible; a later different title replaces the text and the label remains visible.

The hide listener still only hides the label and keeps the text, so the existing rule that an unchanged title is not shown again is untouched, and the header comment only needs its "two-second" wording adjusted to mention the configurable duration and the non-positive case. The renderer-inactive path, the `getInfo()` null exception and its message, the owner invalidation and `applyTextStyle` are left as they are.

Other options the code suggests were worse. Passing the duration through the constructor would break or force an overload for the existing `LocationTitleView(this as LayoutController)` call and would not let a screen change it later. Exposing the timer field itself would let callers start or dispose it behind the view's back, breaking the assumptions in `doDispose`. A public getter plus setter, with a public constant naming the two-second default, keeps the timer private.

A test should pin down that the default is 2000 and a fresh view hides its title after that delay; that a positive value set before a change hides after that value; that a value of zero or less leaves the label visible after a change; that changing the duration while a title is visible hides it after the new duration rather than never; that re-setting the current value does not restart the countdown; and that disposing after any sequence of setter calls unregisters the hide listener from the timer currently held.

@@ -2,9 +2,10 @@
  * Shows the location title centred on the wallpaper for a short time after the location changes. A
  * location change listener updates the label only while the stage renderer is active and the
  * formatted title differs. It then restyles the label from the UI manager, shows it, and restarts
- * a two-second one-shot timer whose tick hides the label again. The owner controller is
- * invalidated so its layout positions the title. Dispose unregisters both listeners and releases
- * the timer.
+ * a one-shot timer whose tick hides the label again. The timer waits for the display duration,
+ * two seconds unless another one is set; a duration of zero or less keeps the label visible. The
+ * owner controller is invalidated so its layout positions the title. Dispose unregisters both
+ * listeners and releases the timer.
  */
 package app.wallpaper;
 
@@ -40,6 +41,7 @@
 
         public void onTimerFired(Event event) {
             LocationTitleView.this.titleLabel.setVisible(false);
+            LocationTitleView.this.titleShown = false;
         }
     };
     private EventListener locationChangeListener = new EventListener() {
@@ -61,12 +63,12 @@
                     if (!Check.INSTANCE.equal(LocationTitleView.this.titleLabel.getText(), formatTitle)) {
                         LocationTitleView.this.titleLabel.setText(formatTitle);
                         LocationTitleView.this.titleLabel.setVisible(true);
+                        LocationTitleView.this.titleShown = true;
                         LocationTitleView.this.applyTextStyle();
                         LocationTitleView.this.invalidate();
-                        // Stopping before starting restarts the full two-second delay when titles
-                        // change in quick succession.
-                        LocationTitleView.this.hideTimer.stop();
-                        LocationTitleView.this.hideTimer.start();
+                        // Restarting gives each new title the full display duration when titles
+                        // change in quick succession; no timer runs if auto-hiding is disabled.
+                        LocationTitleView.this.restartHideTimer();
                     }
                     LocationTitleView.this.owner.invalidate();
                     return;
@@ -77,8 +79,15 @@
             }
         }
     };
+    /**
+     * Display duration, in milliseconds, used until another one is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+
     private LayoutController owner;
     private DelayTimer hideTimer;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private boolean titleShown = false;
     public TextField titleLabel;
 
     public LocationTitleView(LayoutController layoutController) {
@@ -87,9 +96,8 @@
         this.titleLabel = TextFieldFactory.INSTANCE.create(layoutController.getStage().getUiManager().getRequiredController().getMediumFontStyle());
         this.titleLabel.setText("");
         addChild(this.titleLabel);
-        // Fires once after 2000 ms; the onTick listener hides the label.
-        this.hideTimer = new DelayTimer(2000L, 1);
-        this.hideTimer.onTick.add2(this.hideListener);
+        // Fires once after the display duration; the onTick listener hides the label.
+        this.hideTimer = createHideTimer(this.displayDuration);
         // Registered on the model's location for the lifetime of this view and removed in
         // doDispose.
         this.owner.wallpaperContext.getGlModel().getLocation().onChange.add2(this.locationChangeListener);
@@ -97,6 +105,44 @@
 
     private static LayoutTransformer createDefaultStyle() {
         return new HorizontalLayout();
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new title stays visible. A value of zero or less disables
+     * auto-hiding, so the label stays visible until auto-hiding is enabled again. A title that is
+     * currently shown gets the new duration counted from this call.
+     */
+    public void setDisplayDuration(long duration) {
+        if (this.displayDuration == duration) {
+            return;
+        }
+        this.displayDuration = duration;
+        this.hideTimer.stop();
+        if (duration > 0) {
+            this.hideTimer.onTick.remove2(this.hideListener);
+            this.hideTimer.dispose();
+            this.hideTimer = createHideTimer(duration);
+        }
+        if (this.titleShown) {
+            restartHideTimer();
+        }
+    }
+
+    private DelayTimer createHideTimer(long delay) {
+        DelayTimer timer = new DelayTimer(delay, 1);
+        timer.onTick.add2(this.hideListener);
+        return timer;
+    }
+
+    private void restartHideTimer() {
+        this.hideTimer.stop();
+        if (this.displayDuration > 0) {
+            this.hideTimer.start();
+        }
     }
 
     private void applyTextStyle() {
